While a payment is being submitted, the pay screen offers no single way to stop the user from changing what was submitted or pressing pay again. Each switch, text field, check box and the pay button has to be disabled separately, and enabling them all afterwards would also enable any that the screen had disabled for its own reasons. The pay screen's view binding should be able to lock those controls together and later release them, with each one returning to the state it had before. Existing binding and unbinding must behave as they do now.

The binding is the one object that knows the pay screen's views as a set, yet all it offers once constructed is unbind. The constructor finishes with the lookup of cv_sports, and from then on the only thing the object keeps for itself is target. Anyone who wants to freeze the form during a payment has to reach through the activity and handle the controls field by field. That is easy to get wrong: a forgotten text field lets the user alter an amount that has already been sent, and a forgotten bt_pay allows a second press.

The release half is the harder one. A plain loop that disables everything and later enables everything loses information, because a control may already be disabled when the lock starts. Suppose et_actual_hb is disabled because its switch is off, and the other twelve controls are enabled. After a naive lock and release, et_actual_hb comes back enabled, and the user can type into a field the screen meant to keep closed. The operation therefore has to remember which controls it really turned off.

I want the binding to hold two lists. The first, inputs, is filled once at the end of the constructor, when every lookup has succeeded. The second, lockedInputs, starts empty and holds only the controls the lock itself has disabled. Locking walks the first list, skips whatever is already disabled, and records the rest. Releasing walks the second list, enables each entry and empties it.

With the example above, bt_pay reports enabled as true and et_actual_hb as false at the start. Today the binding has no operation that alters either value, so during a payment bt_pay stays true unless someone disables it by hand. With the new methods, lockInputs leaves all thirteen at false and puts twelve views into lockedInputs. unlockInputs then sets those twelve to true, while et_actual_hb stays false because it was never recorded.

A second call to lockInputs while the lock is held should do no harm. Every control is then already disabled, so nothing is added and the recorded twelve stay as they are; one release still restores them. If some other code enables bt_pay in the middle and lockInputs is called again, bt_pay is disabled again and recorded twice, which only means it is enabled twice on release. Calling unlockInputs without a lock walks an empty list and changes nothing, so a failure path can call it freely.

There is one case I accept as a limit. If the screen disables a control itself while the lock is held, the release still enables it, because the record describes the moment of locking. Tracking later wishes would need the activity to route every setEnabled call through the binding, which is far more machinery than this deserves. I state in the method comment that the state restored is the one found when the lock was taken.

I considered disabling a parent container instead of the individual controls. That does not work on Android: setEnabled on a LinearLayout or another ViewGroup does not pass down to its children, so the switches and text fields inside would still respond. I also considered one method with a boolean argument, but two named methods read better at the call site and keep the record and the restore visibly apart.

Which views belong in the list is a judgement. I take the four switches, the six text fields, the two check boxes and bt_pay, since their widget types mark them as things a user operates. Some plain labels and rows on the screen probably have click listeners attached by the activity as well, tv_add and tv_sub for instance, but that still has to be checked, and the binding should not guess at it. The comment beside the list says what it covers, so a later addition has an obvious home.

Disabling only affects what the user can do. The activity can still call setChecked or setText on a locked control, so a result that arrives during the payment can update the form. The checked state and the text are never read or written by the lock, so releasing it gives back the same form with the same contents, apart from whatever the activity has changed in the meantime.

The lists hold strong references to views, so unbind has to empty both, or the binding would go on holding views after the activity's fields have been set to null. I do that just before target is dropped, after the existing check for a repeated call has passed. From then on both methods find empty lists and do nothing, which suits a payment callback that arrives late. I do not release the lock in unbind: turning bt_pay back on while a payment may still be in flight is the wrong moment, and the views are normally about to go away.

Nothing changes for code that only constructs the binding and calls unbind: the constructor signature, the lookups and their error texts stay, and no view has its state altered until lockInputs is called. A caller that wants the lock has to keep the object under its own type, because Unbinder offers only unbind. Wiring the two calls around the payment request is a separate step in the activity. The header comment should mention the new ability, since it currently describes the class as only binding and releasing.

A test should build the binding over an inflated layout, disable et_actual_hb, lock, and assert that all thirteen controls are disabled. After the release it should assert that et_actual_hb is still disabled and the other twelve are enabled. I would add a double lock followed by a single release, a release with no lock before it, and a release after unbind that leaves the views as they were. One more assertion is worth having: constructing the binding alone leaves every control's enabled state untouched.

@@ -5,6 +5,9 @@
  * those same fields back to null and then drops target, so a binding can be released only once.
  * The constructor must run before the activity touches any of these fields. Once unbind has run,
  * the activity holds no references to these views.
+ *
+ * While bound, the binding can also lock the switches, text fields, check boxes and pay button
+ * together, for example while a payment is being submitted, and later release them again.
  */
 package com.example.userinfo.ui.business.activity;
 
@@ -27,6 +30,9 @@
 
 import com.example.userinfo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T is NewPayActivity or a subclass, so one binding fills the fields declared on NewPayActivity
  * whichever subclass is passed in. Those fields must be visible from this package because they are
@@ -39,6 +45,18 @@
      * run.
      */
     protected T target;
+
+    /**
+     * The switches, text fields, check boxes and pay button that lockInputs covers. Filled at the
+     * end of the constructor and emptied by unbind.
+     */
+    private final List<View> inputs = new ArrayList<>();
+
+    /**
+     * The inputs that lockInputs has disabled and unlockInputs must enable again. An input that
+     * was already disabled when the lock was taken is never in this list.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
 
     /**
      * source is the view tree searched for each ID. Each lookup throws an exception that quotes
@@ -165,6 +183,52 @@
         // leaves that field holding its view.
         target.cv_sports = Utils.findRequiredViewAsType(source, R.id.cv_sports, "field 'cv_sports'", CardView.class);
 
+        // Collected only after every lookup has succeeded. A new switch, text field, check box or
+        // button must be added here too, or lockInputs leaves it usable. Labels and containers
+        // are not included, even if the activity makes them clickable.
+        inputs.add(target.sc_hb);
+        inputs.add(target.sc_yl);
+        inputs.add(target.sc_tb);
+        inputs.add(target.rs_integral);
+        inputs.add(target.et_actual_tb);
+        inputs.add(target.et_actual_hb);
+        inputs.add(target.et_actual_yl);
+        inputs.add(target.et_integral_deduction);
+        inputs.add(target.et_paymoney);
+        inputs.add(target.et_notdiscounmoney);
+        inputs.add(target.checkBox);
+        inputs.add(target.checkBox_sports);
+        inputs.add(target.bt_pay);
+
+    }
+
+    /**
+     * Disables every input that is currently enabled and remembers which ones those were. Calling
+     * it again while locked keeps what is already remembered. Text and checked state are not
+     * touched, and the activity can still change both. After unbind this does nothing.
+     */
+    @UiThread
+    public void lockInputs() {
+        for (View input : inputs) {
+            // An input the activity has disabled itself is left out, so unlocking keeps it
+            // disabled.
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+    }
+
+    /**
+     * Enables the inputs that lockInputs disabled, so each returns to the state it had when the
+     * lock was taken. Without a lock, or after unbind, this does nothing.
+     */
+    @UiThread
+    public void unlockInputs() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
     }
 
     /**
@@ -271,6 +335,11 @@
         target.sv_info = null;
         target.checkBox_sports = null;
         target.cv_sports = null;
+        // The lists hold the same views as the fields, so they are emptied as well. A lock still
+        // held is not released, since a payment may be in progress.
+        inputs.clear();
+        lockedInputs.clear();
+
         // Cleared last, after the fields, so the check at the top rejects any later call.
         this.target = null;
     }
